The splash tests click only the user agreement link in the privacy dialog, so the privacy policy link could open the wrong page without any test failing. Please cover that link too, including that it loads its own default URL. The tests should also pin down that reading an agreement is not consent: the dialog stays open and the splash waits for the user's choice.

The consent test clicks `links[0]`, takes the started intent from `nextStartedActivity`, checks that it targets `WebViewActivity`, opens it with `AppDriver.open` and compares `lastLoadedUrl` with the default user URL. It never clicks the other agreement link. If the dialog wired both spans to the user agreement, this check would still pass, because `links[0]` would still load the page ending in `user.html`. A user who taps the privacy policy would then read the wrong document, which matters in a dialog whose whole purpose is informed consent.

The second link needs the same steps as the first: click, take the intent, check the class, open it, read the URL. Copying those five lines would leave two versions of a rather long view lookup to maintain. I move them into a private helper, `openLink`, which takes the splash, the text view and the span, and returns the loaded URL. The class check stays inside the helper, so the consent test still verifies everything it verifies now and only the URL comparison remains at the call site. I could click both links inside the consent test, but that test goes on to click agree, and I also want to see what happens when nobody chooses anything.

So the second link gets its own test, `privacyLinkOpensItsPageAndIsNotConsent`. It clicks `links[1]` and expects the page ending in `privacy.html`. With both spans wired to the user agreement, the helper would return the `user.html` address and the comparison would fail. If the spans came back in the opposite order, the same comparison would fail, so relying on index 1 hides nothing. If there were only one span, indexing would throw and the test would fail as well.

After the page opens, the test advances the looper by 4000 ms and checks that the dialog is still showing, that the splash is not finishing, that `progressBar.progress` is 0 and that no further activity has started. The wait is well beyond the roughly 400 ms that the dialog takes to close after agree, so a link click that wrongly triggered the agree path would show up as a closed dialog. The check for a further activity depends on `nextStartedActivity` removing the intent it returns. The helper has already taken the `WebViewActivity` intent by then, so `assertNull` concerns only something started later.

These expectations rest on the library's own link handling, which probably does nothing beyond starting the page, so I expect the new test to pass without any change elsewhere. That still has to be confirmed by running it. If it fails, it has found a real fault in the dialog, and the expectation should stay as it is. The existing comment above the click remains accurate, since the intent is still opened through `AppDriver`, now from within the helper.

@@ -91,11 +91,7 @@
 
         // Clicking the first span starts WebViewActivity. AppDriver then opens that intent to
         // confirm the page loads the default user URL given to the builder.
-        links[0].onClick(tip)
-        val page = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val web = AppDriver.open(page).window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        assertEquals("https://example.com/user.html", shadowOf(web as WebView).lastLoadedUrl)
+        assertEquals("https://example.com/user.html", openLink(splash, tip, links[0]))
 
         // Agree marks the check image selected at once. The dialog closes only after about 400 ms
         // of looper time, by which point the bar has started but is not full.
@@ -110,6 +106,34 @@
         assertEquals("100%", splash.tv_progress.text.toString())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun privacyLinkOpensItsPageAndIsNotConsent() {
+        val splash = start()
+        val dialog = ShadowDialog.getLatestDialog()
+        val tip = dialog.findViewById<TextView>(R.id.tv_content)
+        val text = tip.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The second span must load the default privacy URL, not the user agreement again.
+        assertEquals("https://example.com/privacy.html", openLink(splash, tip, links[1]))
+
+        // Reading an agreement is not a choice. Four seconds later the dialog still waits for one,
+        // the bar has not moved and nothing else has been started.
+        AppDriver.idle(4000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(0, splash.progressBar.progress)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Clicks [link], opens the WebViewActivity it starts and returns the URL loaded there. */
+    private fun openLink(splash: SplashActivity, tip: TextView, link: ClickableSpan): String? {
+        link.onClick(tip)
+        val page = shadowOf(splash).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val web = AppDriver.open(page).window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        return shadowOf(web as WebView).lastLoadedUrl
     }
 
     @Test
